A GPS location that arrives with a scan is available only as the formatted string from GetGPSData, so apps that need numbers must parse that text back. There is no reliable way to tell whether a packet carried a location at all. Parcelling the data also loses the numeric coordinates, which always come back as -1.0. Worse, a malformed location tail, such as a missing separator or text that is not a number, throws from the parser and the scan is lost.

Wanted:
- Numeric latitude and longitude through HasGPSLocation, GetLatitude and GetLongitude.
- Coordinates that survive parcelling.
- Malformed or impossible tails that still get stripped from the barcode text, but set no location and throw nothing.

Today parseGPSData looks for the GPS marker in _data, cuts everything from the marker onward off the barcode text, and then walks the tail with indexOf and substring. The tail has the form latitude, comma, pole, semicolon, longitude, comma, pole, semicolon. Each value is degree-minute text, which convertStringToFloat turns into decimal degrees. calculateLocation applies the sign, and the result is formatted with Locale.US into _gpsData. The numbers themselves end up in the private fields _latitude and _longitude, which no getter exposes.

The first gap is that callers only get a string. Code that wants to plot a point or measure a distance has to split "lat,lng" and parse it again. The class already holds the floats, so exposing them is natural.

The numbers alone are not enough, though. The fields start at -1.0F, and -1.0 is a perfectly real latitude or longitude. I am adding a separate boolean that is set only when a tail has been accepted, and a public HasGPSLocation that returns it. GetLatitude and GetLongitude document that their values mean something only while that flag is true. I am also listing the three new getters in the class-level documentation next to GetGPSData.

The second gap is in toBundle. It writes the constant -1.0F under the "_longitude" and "_latitude" keys instead of the fields. readFromParcel dutifully reads those keys back, so every object that crosses a Parcel boundary loses its coordinates. Oddly, _gpsData survives because it travels as a string. Once the numbers are public, this would be a visible inconsistency.

So toBundle now writes the real fields, plus the new flag under "_hasGpsLocation", and readFromParcel reads the flag back. The keys stay the same. A bundle written without the new key reads the flag as false through Bundle.getBoolean's default, which is the right answer for it. This is in-process parcelling, and adding a key does not disturb the other fields.

The third problem is robustness. The current parser assumes every separator exists. If the tail is "3723.45,N;12158.30W;", with the comma before the longitude pole missing, indexOf(",") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Non-numeric text such as "ab,N;..." makes Float.valueOf throw NumberFormatException. In both cases the exception escapes parseGPSData after _data has already been truncated, so the scan is lost to whatever catches it.

Values that parse but are impossible slip through unnoticed. "3760.00" splits into 37 degrees and 60 minutes and becomes 38.0. A latitude of "9500.00" becomes 95.0. A leading minus sign enters the degree split, even though calculateLocation's comment promises that the sign never does.

I considered wrapping the existing body in a try/catch. That would swallow the exceptions but not the nonsense values. It would also leave half-assigned state: _latitude could be set while _longitude throws. I prefer to locate all four separators first, chaining each search from the previous index and giving up as soon as one is missing. Only after that do I slice the four fields.

Conversion moves into a static helper, convertDegreeMinutes, which returns a Float or null. Null means the text is null or blank, is not a number, is negative, NaN or infinite, or has a minute part of 60 or more. The helper also returns null when the resulting degrees exceed the limit passed in: 90 for latitude, 180 for longitude. These limits sit with the minutes-per-degree factor in new constants next to the markers. Only when both coordinates convert does parseGPSData call calculateLocation, set the flag and format _gpsData. calculateLocation now takes the converted floats and only applies the signs, which makes its comment literally true.

The arithmetic has to stay bit-for-bit the same for valid input, because the formatted string is compared exactly downstream. The expected "-33.860001,151.209991" depends on float rounding. The helper therefore keeps the old sequence on a float: cast to int, divide by 100, subtract startNumber * 100, divide by the int 60 (now the constant), then add startNumber. It still parses with Float.valueOf on trimmed text. I only split the minutes into a local so they can be range-checked before the final add.

Where the fields start also stays the same. The old code sliced from the marker and then skipped past the first "]". The marker is the only place in the tail that contains a "]", and it ends the marker, so starting right after GPS_SUFFIX.length() gives the identical position.

Some behaviour stays deliberately untouched. With no marker, nothing changes at all. With a marker, the tail is still removed from _data whether or not it parses, because the tail is never barcode data. On a rejected tail, _latitude, _longitude, _gpsData and the flag keep whatever they held, which for a fresh KDCData means -1.0F, null and false. Pole handling stays as it was: anything other than N is south and only W is west. Changing that would alter results for inputs that parse fine today, and this task is about failures and impossible values. Note that the method still expects a non-null _data, as its comment says.

Now some concrete cases. For "ABC<G|P/S]3723.45,N;12158.30,W;", both old and new code leave _data as "ABC" with a latitude near 37.3908 and a longitude near -121.9717. The new code additionally reports HasGPSLocation as true, and after a Parcel round trip GetLatitude still returns about 37.39 instead of -1.0. For "ABC<G|P/S]3723.45,N;12158.30W;", the old code throws StringIndexOutOfBoundsException. The new code leaves _data as "ABC", _gpsData null and HasGPSLocation false. For "X<G|P/S]3760.00,N;00000.00,E;", the old code reports 38.000000,0.000000, while the new code rejects the 60 minutes and sets no location.

A test should pin down several things. The existing valid case must still produce exactly "-33.860001,151.209991". Each missing separator must leave _data stripped, GetGPSData null and HasGPSLocation false, with no exception. Non-numeric, negative, 60-minute, over-90-latitude and over-180-longitude values must all be rejected. A boundary value such as "9000.00" latitude or "18000.00" longitude must still be accepted. Finally, writeToParcel followed by CREATOR.createFromParcel must preserve the flag and both floats.

@@ -46,6 +46,8 @@
  * {@link KDCData#GetNFCData()} for non encrypted NFC data <br>
  * {@link KDCData#GetNFCUID()} or {@link KDCData#GetNFCUIDReversed()} for NFC UID <br>
  * {@link KDCData#GetGPSData()} for GPS location <br>
+ * {@link KDCData#GetLatitude()} and {@link KDCData#GetLongitude()} for GPS location in signed decimal degrees,
+ * valid only while {@link KDCData#HasGPSLocation()} returns true <br>
  * <br>
  * All other getters are used to obtain the necessary information associated with a particular scan event or a data packet.
  */
@@ -204,6 +206,14 @@
     private static final String MSR_SUFFIX = "<M/S|R]";
     private static final String GPS_SUFFIX = "<G|P/S]";
     private static final String STR_EMPTY = "";
+    /**
+     * Limits applied to each converted GPS value: a minute part must stay below
+     * MINUTES_PER_DEGREE, and the resulting degrees may not exceed the latitude or longitude
+     * maximum, otherwise the whole GPS tail is rejected.
+     */
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_LONGITUDE_DEGREES = 180;
 
     /**
      * Indicates if the data is encrypted or not.
@@ -241,7 +251,8 @@
     String _data;
 
     /**
-     * Actual GPS location in latitude and longitude separated by comma
+     * Actual GPS location in latitude and longitude separated by comma.
+     * Stays null until a well-formed GPS tail has been parsed.
      *
      * @return latitude, longitude with decimal point
      */
@@ -338,11 +349,16 @@
     private AppDataType _appDataType;
     private int _appQuantity;
     /**
-     * Signed decimal degrees set by calculateLocation; they hold -1.0F until a GPS tail has been
-     * parsed.
+     * Signed decimal degrees set by calculateLocation; they hold -1.0F until a well-formed GPS
+     * tail has been parsed, and a rejected tail leaves them as they were.
      */
     private float _longitude = -1.0F;
     private float _latitude = -1.0F;
+    /**
+     * True once parseGPSData has accepted a GPS tail. -1.0F is a real coordinate, so callers must
+     * rely on this flag rather than compare _latitude or _longitude against it.
+     */
+    private boolean _hasGpsLocation;
 
     /**
      * UHF inventory results; parseUHFList fills the three lists together, so position i in each
@@ -521,11 +537,46 @@
 
     /**
      * Returns actual GPS location that contains latitude and logitude with commas in between.
+     * Returns null if no well-formed GPS location was received.
      *
      * @return latitude, longitude with decimal point.
+     * @see #HasGPSLocation()
      */
     public String GetGPSData() {
         return _gpsData;
+    }
+
+    /**
+     * Returns whether a well-formed GPS location was received with this data.
+     * <p>
+     * {@link #GetLatitude()} and {@link #GetLongitude()} are meaningful only when this returns true.
+     *
+     * @return true if GPS location is available.
+     */
+    public boolean HasGPSLocation() {
+        return _hasGpsLocation;
+    }
+
+    /**
+     * Returns GPS latitude in decimal degrees. South latitudes are negative.
+     * <p>
+     * Note that the value is -1.0 when no GPS location was received; use {@link #HasGPSLocation()} to check.
+     *
+     * @return latitude in decimal degrees.
+     */
+    public float GetLatitude() {
+        return _latitude;
+    }
+
+    /**
+     * Returns GPS longitude in decimal degrees. West longitudes are negative.
+     * <p>
+     * Note that the value is -1.0 when no GPS location was received; use {@link #HasGPSLocation()} to check.
+     *
+     * @return longitude in decimal degrees.
+     */
+    public float GetLongitude() {
+        return _longitude;
     }
 
     /**
@@ -868,42 +919,46 @@
      * Expects _data to be non-null. When the GPS marker is present, the tail is removed from _data
      * and parsed as latitude,pole;longitude,pole; with each value in degree-minute form. Example:
      * "ABC<G|P/S]3723.45,N;12158.30,W;" leaves _data as "ABC" and gives a latitude near 37.3908
-     * and a longitude near -121.9717.
+     * and a longitude near -121.9717. A tail that lacks a separator, or holds a value that is not
+     * a finite non-negative number, has 60 or more minutes, or exceeds 90 degrees of latitude or
+     * 180 degrees of longitude, is still cut off _data but sets no location and throws nothing.
      */
     void parseGPSData() {
         final int gpsIndex = _data.indexOf(GPS_SUFFIX);
         // With no marker, _data and every GPS field stay as they were.
         if (gpsIndex > -1) {
-            String gpsData = _data.substring(gpsIndex);
+            // The fields start right after the marker, which ends with the tail's only "]".
+            String gpsData = _data.substring(gpsIndex + GPS_SUFFIX.length());
 
             _data = _data.substring(0, gpsIndex);  //get rid of gpsData string from _data
 
-            // Each field must be followed by its separator, since indexOf returning -1 would make
-            // substring throw StringIndexOutOfBoundsException.
-            int idx = gpsData.indexOf("]") + 1;    //get latitude
-            gpsData = gpsData.substring(idx);
-            idx = gpsData.indexOf(",");
-            String latitude = gpsData.substring(0, idx);  // ##mm.mm
-
-            gpsData = gpsData.substring(idx + 1);   //get latitude pole
-            idx = gpsData.indexOf(";");
-            String latitudePole = gpsData.substring(0, idx);
+            // Each field must be followed by its separator; a missing one ends parsing here and
+            // keeps every GPS field as it was.
+            int latEnd = gpsData.indexOf(',');
+            int latPoleEnd = latEnd < 0 ? -1 : gpsData.indexOf(';', latEnd + 1);
+            int lngEnd = latPoleEnd < 0 ? -1 : gpsData.indexOf(',', latPoleEnd + 1);
+            int lngPoleEnd = lngEnd < 0 ? -1 : gpsData.indexOf(';', lngEnd + 1);
+            if (lngPoleEnd < 0)
+                return;
+
+            String latitude = gpsData.substring(0, latEnd);  // ##mm.mm
+            String latitudePole = gpsData.substring(latEnd + 1, latPoleEnd);
+            String longitude = gpsData.substring(latPoleEnd + 1, lngEnd);  // ###mm.mm
+            String longitudePole = gpsData.substring(lngEnd + 1, lngPoleEnd);
 
             // Any pole text other than N is taken as south.
             boolean isLatSouth = !"N".equalsIgnoreCase(latitudePole);  //If it is not "N" then it is "S" as well
-
-            gpsData = gpsData.substring(idx + 1);    //get longitude
-            idx = gpsData.indexOf(",");
-            String longitude = gpsData.substring(0, idx);  // ##mm.mm
-
-            gpsData = gpsData.substring(idx + 1);   //get longitude pole
-            idx = gpsData.indexOf(";");
-            String longitudePole = gpsData.substring(0, idx);
-
             // Only W makes the longitude negative; any other text leaves it east.
             boolean isLngWest = "W".equalsIgnoreCase(longitudePole);
 
-            calculateLocation(isLatSouth, isLngWest, latitude, longitude);
+            Float latitudeDegrees = convertDegreeMinutes(latitude, MAX_LATITUDE_DEGREES);
+            Float longitudeDegrees = convertDegreeMinutes(longitude, MAX_LONGITUDE_DEGREES);
+            // Both values must be valid before any field changes, so no half-set location remains.
+            if (latitudeDegrees == null || longitudeDegrees == null)
+                return;
+
+            calculateLocation(isLatSouth, isLngWest, latitudeDegrees, longitudeDegrees);
+            _hasGpsLocation = true;
             // Locale.US keeps the decimal separator a period, so the comma between the two numbers
             // stays unambiguous; %f prints six decimals.
             _gpsData = String.format(Locale.US, "%f,%f", _latitude, _longitude);
@@ -1016,12 +1071,12 @@
     }
 
     /**
-     * Converts both strings from degree-minute form first and applies the sign for south latitude
-     * and west longitude afterward, so the sign never enters the degree split.
-     */
-    private void calculateLocation(boolean isLatSouth, boolean isLngWest, String latitude, String longitude) {
-        _latitude = convertStringToFloat(latitude);
-        _longitude = convertStringToFloat(longitude);
+     * Takes both values already converted from degree-minute form and applies the sign for south
+     * latitude and west longitude afterward, so the sign never enters the degree split.
+     */
+    private void calculateLocation(boolean isLatSouth, boolean isLngWest, float latitude, float longitude) {
+        _latitude = latitude;
+        _longitude = longitude;
 
         if (isLatSouth)
             _latitude = -_latitude;
@@ -1032,16 +1087,35 @@
 
     /**
      * Reads ddmm.mm-style text: the whole hundreds are degrees and the remainder is minutes
-     * divided by 60. Example: 3723.45 gives 37 + 23.45 / 60, about 37.3908. A null string yields
-     * 0, and text that is not a number makes Float.valueOf throw NumberFormatException.
-     */
-    private float convertStringToFloat(String str) {
-        float retVal = 0;
-        if (str != null)
-            retVal = Float.valueOf(str.trim());
-
-        int startNumber = (int) retVal / 100;
-        retVal = ((retVal - (startNumber * 100)) / 60) + startNumber;
+     * divided by 60. Example: 3723.45 gives 37 + 23.45 / 60, about 37.3908. Returns null for null
+     * or blank text, text that is not a number, a negative or non-finite value, a minute part of
+     * 60 or more, or a result above maxDegrees, so the caller can reject the whole tail.
+     */
+    private static Float convertDegreeMinutes(String str, int maxDegrees) {
+        if (str == null)
+            return null;
+        String trimmed = str.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The sign comes only from the pole, so a negative value is malformed.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return null;
+
+        int startNumber = (int) value / 100;
+        float minutes = value - (startNumber * 100);
+        if (minutes >= MINUTES_PER_DEGREE)
+            return null;
+
+        float retVal = (minutes / MINUTES_PER_DEGREE) + startNumber;
+        if (retVal > maxDegrees)
+            return null;
         return retVal;
     }
 
@@ -1115,6 +1189,8 @@
         _appQuantity = bundle.getInt("_appQuantity");
         _longitude = bundle.getFloat("_longitude");
         _latitude = bundle.getFloat("_latitude");
+        // A bundle without this key reads as false, meaning no location.
+        _hasGpsLocation = bundle.getBoolean("_hasGpsLocation");
 
         _uhfDataType = UHFDataType.values()[bundle.getInt("_uhfDataType")];
         _uhfList = bundle.getStringArrayList("_uhfList");
@@ -1176,8 +1252,9 @@
         bundle.putInt("_appStep", _appStep);
         bundle.putInt("_appDataType", _appDataType.ordinal());
         bundle.putInt("_appQuantity", _appQuantity);
-        bundle.putFloat("_longitude", -1.0F);
-        bundle.putFloat("_latitude", -1.0F);
+        bundle.putFloat("_longitude", _longitude);
+        bundle.putFloat("_latitude", _latitude);
+        bundle.putBoolean("_hasGpsLocation", _hasGpsLocation);
 
         bundle.putInt("_uhfDataType", _uhfDataType.ordinal());
         bundle.putStringArrayList("_uhfList", _uhfList);
